The DH login screen treats a code-101 reply as a successful login even when it is not one. If the first entry's result is anything other than "true", the screen still goes on to the user-adding step with the typed name and password. That step can save the identity and close every activity, so a rejected login ends up logged in.

If the list is empty, nothing happens at all. The "正在登录" dialog cannot be cancelled, so the user is stuck on it.

Both cases should behave like code 104: close the dialog and show the usual login-failure message.

The handler that receives the DHService replies branches on three codes. Code 8 stores the avatar address from msg.obj when it is not empty. It then swaps the current progress dialog for a "正在获取用户信息..." one and calls revelationService.getadduser with pwd, name, an empty string and 40. Code 104 dismisses the dialog and shows "登陆失败，请检查用户名和密码是否正确！". Code 101 is the odd one. It casts msg.obj to a list of DHLoginEntity and, if the list has at least one entry, checks whether the first entry's result equals "true". Only the icon write depends on that check. The dialog swap and the getadduser call sit after the inner if, so they run for every non-empty list, whatever its result says.

That is the bug. The entity's result field is the login service's verdict, and the code already trusts it enough to decide whether the picture is worth keeping. Yet a "false" verdict still leads straight to getadduser. The handler1 reply to that request is judged only on its own result. On "success" it writes openId, nickname and platforms, sets DHLoginActivityBack to true, sets result 101 and calls ActivityCollector.finishAll. So a login the service rejected can finish exactly like an accepted one.

The empty-list case fails in a different way. With size 0 nothing inside the if runs, so the dialog opened in onClick stays up. That dialog was created with cancelable set to false, so it cannot be dismissed and the screen is dead. The comment above the cast even documents this as current behaviour, which is why it has to be corrected together with the code.

Take a list whose only entry has result "false" and some pic. Today the icon is not written, the login dialog is replaced by the user-info dialog, and getadduser(handler1, pwd, name, "", 40) goes out. If that request succeeds, the identity is persisted and every activity closes. After the fix, the same message dismisses the dialog, shows the login-failure toast, writes nothing and sends no request, so the user stays on the form and can retry. An entry with result "true" behaves as it does now: the icon is stored and getadduser follows. An empty list today leaves "正在登录" on screen forever. After the fix it gets the same dismissal and toast.

I want the failure path to be literally the one code 104 takes, with the same text and the same toast length. A user then sees one consistent message for a rejected login, whichever code the service used. I could copy the dismiss-and-toast pair into a new else branch, but that makes two copies of the message that can drift apart. Instead I give the activity a small private method that dismisses the dialog if there is one and shows the toast, and call it from both the 104 branch and the new 101 failure branch.

Its null check is harmless for 104. That reply only follows a submit, which always creates the dialog first. The guard simply matches the style the other branches already use before dismissing.

The same reasoning applies to the success path. The sequence "dismiss the old dialog, show the user-info dialog, call getadduser with the same four values" appears twice, once for code 8 and once for code 101. I move it into a second private method that both branches call. The comment about keeping only one dialog on screen moves with it. This also makes sure the two entry points into the second step cannot diverge later, for example in the platform value 40 that handler1 writes back under "platforms".

Code 8 keeps its current meaning. It carries only an address string, with no verdict, and the service presumably sends it only on success, so it still always proceeds to getadduser. I leave the handler1 logic, the preference keys, the result codes 101 and 102 and the static DHLoginActivityBack untouched. The caller that starts this activity keeps seeing the same results. The only difference is that a failed 101 reply no longer produces 101 through finishAll.

A few comments have to follow the code. The class header currently says codes 8 and 101 both record an avatar and send getadduser. It needs to say that 101 does so only when the first entry reports "true", and that an empty list or any other result is a failure like 104. The DHloginList field comment should say that an empty list counts as a failed login. The comment inside the 101 branch is rewritten to describe the new rule instead of the stuck dialog.

A test should drive the handler with what 101 and three payloads. A single entry with result "true" must lead to exactly one getadduser call and an icon write. A single entry with result "false" must lead to no call, no icon write, a dismissed dialog and the failure toast. An empty list must give the same outcome as "false". Two more checks keep the refactoring honest: what 104 should still dismiss and toast, and what 8 with a non-empty address should still store the icon and call getadduser. A null msg.obj on 101 would still throw at size(), as it does now. That is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step login from a username/password form. Submitting checks that both fields are
  * non-empty, shows a progress dialog and calls DHService.DHLogin, whose replies arrive on handler.
- * Codes 8 and 101 record an avatar address and send a second request, getadduser, whose reply
- * arrives on handler1. Code 104 shows a failure toast. The name and pwd fields captured at submit
+ * Code 8, and code 101 when the first list entry's result is "true", record an avatar address and
+ * send a second request, getadduser, whose reply arrives on handler1. Code 104, and code 101 with
+ * an empty list or any other result, close the dialog and show a failure toast. The name and pwd
+ * fields captured at submit
  * are shared by both handlers. On a "success" reply the identity is saved to the "hongze"
  * preferences and every collected activity is finished.
  */
@@ -48,7 +50,8 @@
 	private DHService dhService;
 	private RevelationService revelationService;
 	/**
-	 * Replaced by the list carried in a what==101 message; only its first entry is read.
+	 * Replaced by the list carried in a what==101 message; only its first entry is read. An empty
+	 * list counts as a failed login.
 	 */
 	private ArrayList<DHLoginEntity> DHloginList = new ArrayList<DHLoginEntity>();
 	private String result;
@@ -132,41 +135,52 @@
 						sharedPreferences.edit().putString("icon", (String) msg.obj).commit();
 
 					}
-					// The previous dialog is dismissed before a new one is shown, so only one
-					// dialog stays on screen.
-					if (progressDialog != null) progressDialog.dismiss();
-					progressDialog = ProgressDialog.show(DHLoginActivity.this, "", "正在获取用户信息...", true,
-							false);
-					revelationService.getadduser(handler1, pwd, name, "",40);
+					requestAddUser();
 				} else if (msg.what == 101) {
 					Log.i("scx", "0000000000000000");
-					// For code 101, the icon is stored only when the first entry's result is the
-					// string "true". If the list is empty, no request follows and the submit
-					// dialog remains shown.
+					// For code 101, only a first entry whose result is the string "true" counts
+					// as a login: its icon is stored and getadduser follows. An empty list or
+					// any other result is a failed login, handled the same way as code 104.
 					DHloginList = (ArrayList<DHLoginEntity>) msg.obj;
 					Log.i("scx", "DHloginList.size()===" + DHloginList.size());
-					if (DHloginList.size() > 0) {
-						if ("true".equals(DHloginList.get(0).getResult())) {
-							Log.i("scx", "dh头像地址:"+DHloginList.get(0).getPic());
-
-							sharedPreferences.edit().putString("icon", DHloginList.get(0).getPic())
-									.commit();
-						}
-						if (progressDialog != null) progressDialog.dismiss();
-						progressDialog = ProgressDialog.show(DHLoginActivity.this, "", "正在获取用户信息...", true,
-								false);
-						revelationService.getadduser(handler1, pwd, name, "", 40);
+					if (DHloginList.size() > 0 && "true".equals(DHloginList.get(0).getResult())) {
+						Log.i("scx", "dh头像地址:"+DHloginList.get(0).getPic());
+
+						sharedPreferences.edit().putString("icon", DHloginList.get(0).getPic())
+								.commit();
+						requestAddUser();
+					} else {
+						showLoginFailure();
 					}
 				} else if (msg.what == 104) {
 					Log.i("scx", "111111111111111");
-					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "登陆失败，请检查用户名和密码是否正确！", Toast.LENGTH_SHORT).show();
+					showLoginFailure();
 				}
 			};
 		};
 		// Both services post to the same handler, so its what codes must not overlap between them.
 		dhService = new DHService(this, handler);
 		revelationService = new RevelationService(this, handler);
+	}
+
+	/**
+	 * 登录成功后添加用户，结果由handler1处理
+	 */
+	private void requestAddUser() {
+		// The previous dialog is dismissed before a new one is shown, so only one
+		// dialog stays on screen.
+		if (progressDialog != null) progressDialog.dismiss();
+		progressDialog = ProgressDialog.show(DHLoginActivity.this, "", "正在获取用户信息...", true,
+				false);
+		revelationService.getadduser(handler1, pwd, name, "", 40);
+	}
+
+	/**
+	 * 登录失败：关闭对话框并提示
+	 */
+	private void showLoginFailure() {
+		if (progressDialog != null) progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(), "登陆失败，请检查用户名和密码是否正确！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
